The settings screen tests only half-check a refused logout. When the server cannot be reached, the second test confirms the failure toast and that the stored user survives. It never checks the other side effects the successful path has: the user-change notification on the event bus, the jump to the login screen, and the screen finishing. A regression that still toasts but also broadcasts a logout or navigates away would pass unnoticed. The test that subscribes to the shared default event bus also never unsubscribes, so events could leak into later tests. Both gaps should be closed.

Today the first test stores a user and registers the test instance on `EventBus.getDefault()` before building `SetActivity`. It clicks rows 0, 1 and 2 and then the exit button. After `set::isFinishing` becomes true, it checks three results of a successful logout: the user is cleared, `Constant.USER_NOTIFY` reached `onEvent`, and `LoginActivity` was started. The second test stops `server` before building the screen and presses exit. It waits for the toast text "退出  失败,网络连接失败" and then only checks that the stored phone is still "13700137000".

That leaves the failure path loosely pinned. On success the screen produces four things: a cleared user, a `USER_NOTIFY` event, a started `LoginActivity`, and a finishing activity. The failure test checks the opposite of only the first. A logout handler that wrongly posts `USER_NOTIFY` before it knows the server answered, or that calls finish or starts the login screen in a shared code path, would still show the toast and keep the user. The test would stay green.

The gap comes partly from the comment on `events`. It says only the first test registers, so the list stays empty in the second test. I want the second test to register as well, so it can assert that `events` does not contain `Constant.USER_NOTIFY` after the toast appears. Registering before the activity is built follows the first test's reasoning: nothing posted during setup or the logout attempt is missed. That comment has to be rewritten, because it becomes false.

Once two tests register on the process-wide default bus, the missing unregister matters more. The default `EventBus` outlives a single test method. A JUnit instance left registered would keep collecting `NamedValue`s posted by later tests, and EventBus would keep a reference to it. I add an `@After` method that unregisters the instance when `isRegistered(this)` is true. The guard matters because a test that fails before its `register` call, or one that never registers, must not make `unregister` complain. Unregistering inside each test body would be skipped whenever an assertion fails first, so `@After` is the right place.

For the navigation checks I add two assertions. `assertFalse(set.isFinishing())` covers the screen closing. `assertNull(shadowOf(set).getNextStartedActivity())` covers any started activity. The null check is safe because setup itself starts nothing. The first test depends on that same fact: if setup queued an intent, row 0's `getNextStartedActivity` would return it and the comparison with `PersonDetailActivity` would fail. In the failure test no row is clicked, so the only intent that could appear is one started by the exit handler. The null check is therefore stricter than checking the class against `LoginActivity`: it also catches any other accidental navigation. The first test's comment says the activity finishes only after the logout completes, which supports expecting `isFinishing` to stay false here.

Here is an example under the present lines. Suppose the exit handler posted `NamedValue(USER_NOTIFY)` and then failed on the network call. The second test would see the toast, find phone "13700137000", and pass. Under the new lines `events` would be `["…USER_NOTIFY value…"]`, so `events.contains(Constant.USER_NOTIFY)` is true and the new `assertFalse` fails. Under the correct behaviour, `events` stays empty, `getNextStartedActivity()` returns null and `isFinishing()` returns false, so all three new checks pass.

There is one ordering subtlety. The new assertions run after `await` sees the toast. If the screen posted an event asynchronously after showing the toast, the check could race. That seems unlikely for a failure callback that has already reported its result, and the first test depends on similar ordering around `isFinishing`. The header comment at the top of the file describes what the second test expects, so I extend it to mention the absent notification, the absent navigation and the open screen. The new code uses `assertFalse` and `org.junit.After`, so both need imports.

No existing check is dropped or loosened. The first test keeps its row, intent and logout assertions unchanged. It simply gains cleanup afterwards.

@@ -4,11 +4,14 @@
  * started activity. It expects row 2 to open the system application-details intent, then exits and
  * checks three things: the stored user is cleared, a NamedValue carrying Constant.USER_NOTIFY
  * reached this test's EventBus subscriber, and LoginActivity is started. The second test stops the
- * test server before exit and expects the failure toast, with the user kept.
+ * test server before exit and expects the failure toast, with the user kept, no Constant.USER_NOTIFY
+ * delivered, no activity started and the screen still open. Each test that registers on the default
+ * EventBus is unregistered again after it runs.
  */
 package com.ralvizo.hejing.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
     /**
-     * Holds the value of each NamedValue delivered after register(this). Only the first test
-     * registers, so in the second test this list stays empty.
+     * Holds the value of each NamedValue delivered after register(this). Both tests register, the
+     * first to see the logout notification and the second to show that a failed logout sends none.
      */
     private final List<String> events = new ArrayList<>();
+
+    @After
+    public void unregister() {
+        // The default EventBus outlives a single test, so a registered test instance would keep
+        // receiving events posted by later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     @Subscribe
     public void onEvent(NamedValue value) {
@@ -91,6 +104,9 @@
     @Test
     public void logoutRefusedByTheServerKeepsTheUser() throws Exception {
         loginAs("13700137000");
+        // Registering before the activity is built means any notification posted during setup or
+        // the failed logout is recorded.
+        EventBus.getDefault().register(this);
         // The server is stopped before the screen is built, so the logout request has nothing to
         // reach and must take the failure path.
         server.stop();
@@ -100,5 +116,11 @@
         // The stored phone still matches the login, which shows the failed logout left the user in
         // place.
         assertEquals("13700137000", PreferenceStore.getInstance().getUser().getPhone());
+        // A failed logout must not announce a user change to the rest of the app.
+        assertFalse(events.contains(Constant.USER_NOTIFY));
+        // The screen stays open and nothing is started, in particular no LoginActivity. Setup
+        // starts nothing either, so any intent here would come from the exit button.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 }
